When a chat screen that is already open receives an Intent for another session, the conversation being left is forgotten: Back closes the screen, and the user has to find the earlier chat again. Let whoever sends such an Intent ask, as an opt-in, for the session being left to be kept, so that Back returns to it with its trade details and closes the screen only when no kept session remains. The fragment still gets Back first. Keep at most ten, list none twice, and survive activity recreation. An Intent without the request behaves as today and forgets kept sessions.

Today onNewIntent replaces one conversation with another in place. It calls setIntent with the incoming Intent, re-reads the fields through parseIntent, works out the session type and delay flag, calls updateView and hands the bundle to the running fragment. Nothing records which session was on screen a moment earlier. Once setIntent has run, the earlier Intent is no longer held here, and with it goes the only complete description of the earlier chat.

onBackPressed reflects that. It offers the press to messageFragment, and if the fragment does not take it, super.onBackPressed() runs and the screen closes. Take a user in session "u1" who opens "u2" through a new Intent. Back then leaves the chat screen altogether, although from the user's side "u1" is where they came from.

Not every sender wants this changed. An Intent that comes from a notification probably expects Back to leave the chat, as it does now. So I make it a request carried by the Intent: a boolean extra, published as EXTRA_KEEP_PREVIOUS_SESSION, that defaults to false. Every Intent sent today lacks it and keeps its present result. TsyP2PMessageActivity extends this class, implements updateView and calls onBackPressed() itself, so it gains the behaviour without changing.

What to remember is the main choice. I could copy sessionId, goodsid, tradeid and the rest into a small holder class, but that would be a second list of fields to keep in step with parseIntent. The Intent already holds all of them, and parseIntent already knows how to read one. Keeping a list of Intents, previousSessions, with the latest last, means that going back is the same operation as going forward, only with an older Intent.

That calls for one shared path. I move the body of onNewIntent into showSession, which sets the Intent, re-reads the fields, fills "chat_for_type" and "msg_delay", calls updateView and then passes the bundle to the fragment, in the same order as now. onNewIntent calls it for an incoming Intent and returnToPreviousSession calls it for a kept one. The subclass therefore refreshes through updateView in both directions. The comment on the from field names onNewIntent as the place where the delay flag is set, so it has to name showSession instead.

Starting a separate activity per session would also give a natural back stack, but the launch mode and the senders would have to change, and several chat fragments would be alive at once. This class already swaps sessions inside one fragment, so I stay with that design.

Timing matters in onNewIntent. updatePreviousSessions has to run before showSession, while getIntent() and sessionId still describe the session being left. Run afterwards, it would find the new session already current and store nothing, and Back would not lead to the session just left.

With the request set, "u1" followed by "u2" leaves one entry, the Intent of "u1". The first Back that the fragment declines removes that entry and shows "u1" again; the next finds the list empty and reaches super.onBackPressed(). Without the request the list is empty after the new Intent, so the first Back closes the screen, exactly as under the present lines.

Moving between two chats needs care. If every switch simply added an entry, "u1", "u2", "u1", "u2" would make the user press Back through the same pair repeatedly. Before storing the current Intent I drop any entry for the session being opened. Going from "u1" to "u2" and back to "u1" by Intent therefore leaves only "u2" in the list, and one Back reaches it. An Intent for the session already on screen, such as "u2" while "u2" is open, stores nothing and merely refreshes, even with the request set. The comparison uses the "account" extra and relies on parseIntent filling sessionId from that same extra.

An Intent without the request clears the list. Keeping old entries would make such an Intent behave differently depending on what came before it, and its sender expects Back to close the screen. I also store nothing when sessionId is null. That keeps a useless target out of the list, and it means each kept Intent has at least its "account" extra, so getExtras() in showSession returns a bundle for it.

The list has to outlive the activity instance. If the process is killed and the activity is created again, the system hands it the Intent it was first launched with, not the one given to setIntent. Restoring the list alone could then put "u1" on screen with "u1" also waiting behind it. So onSaveInstanceState writes both the list and getIntent(), and onCreate puts them back before parseIntent(getIntent()) runs. Both are written only while the list has entries, so a screen that never used the request, or has gone back through all its kept sessions, is recreated as it is now.

There is one trap on the restore side. An Intent read out of saved state does not get the application's class loader for its extras the way a launching Intent does, and an extra holding one of the app's own classes may then fail to load. I call setExtrasClassLoader on each restored Intent before anything reads it. I also copy the saved list into previousSessions instead of adopting it, because on a plain configuration change the bundle may still hold the list object of the old instance.

Saved state goes through a size-limited transaction, and these Intents carry whatever extras the sender packed. Ten kept sessions is more than anyone is likely to step back through, so I cap the list there and drop the oldest: an eleventh entry pushes out the first. The fragment keeps its first claim on Back, so whatever it closes on a press still closes before any session change.

Tests should pin down the unchanged default first: a new Intent without the extra, then Back, finishes the activity. With the extra, Back shows the earlier session, updateView runs before the fragment receives its arguments, and a second Back finishes. Further cases are the "u1", "u2", "u1" sequence, a repeat of the current session, an Intent without the extra arriving while entries exist, an eleventh kept session, and recreation from saved state with "u2" on screen and "u1" behind it. It still has to be checked that the fragment's parseIntent(false) reloads an older session as cleanly as a new one; since it is the same call as today, it probably does.

@@ -2,6 +2,8 @@
  * Base screen for chat sessions: reads session and trade details from the launching Intent into
  * fields, sets the subclass's layout and installs the subclass's MessageFragment. Back presses and
  * activity results reach the fragment first, and results then reach the session customization.
+ * A back press the fragment leaves alone returns to the latest session kept through
+ * EXTRA_KEEP_PREVIOUS_SESSION, and closes the screen when there is none.
  * When the running activity gets a new Intent, onNewIntent re-reads it, adds a session type and a
  * message-delay flag to its extras, lets the subclass refresh through updateView, then hands the
  * extras to the fragment. It also listens to an IndulgeDialog: cancel goes to IndulgeDialogHelper
@@ -32,6 +34,8 @@
 import com.tsy.tsy.widget.dialog.IndulgeDialog;
 import com.tsy.tsy.widget.dialog.IndulgeDialogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +43,21 @@
  * <p/>
  */
 public abstract class TsyBaseMessageActivity extends UI implements IndulgeDialog.OnIndulgeActionListener {
+
+    /**
+     * Boolean Intent extra, false when absent. With true, an Intent that moves the running activity
+     * to another session keeps the session being left, and Back returns to it.
+     */
+    public static final String EXTRA_KEEP_PREVIOUS_SESSION = "keep_previous_session";
+    private static final String STATE_PREVIOUS_SESSIONS = "previous_sessions";
+    private static final String STATE_CURRENT_SESSION = "current_session";
+    private static final int MAX_PREVIOUS_SESSIONS = 10; // the list is also written to the saved state
+
+    /**
+     * Intents of the sessions Back can return to, the latest last. Holds each session once at most
+     * and never the one on screen.
+     */
+    private final ArrayList<Intent> previousSessions = new ArrayList<>();
 
     protected String sessionId; // 聊天对象的 ID，如果是单聊，为用户帐号，如果是群聊，为群组 ID
     protected IndulgeDialog mIndulgeDialog;
@@ -62,7 +81,7 @@
     public boolean isFromselect=false;
     /**
      * Defaults to 3 when the extra is absent; only 1 and 2 switch the message-delay flag on in
-     * onNewIntent.
+     * showSession.
      */
     public int from=3;
     public Team team;
@@ -185,9 +204,12 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance; when it reports the press as handled, the activity
-        // is not closed.
+        // The fragment gets the first chance, then the kept sessions; the activity is closed only
+        // when neither takes the press.
         if (messageFragment != null && messageFragment.onBackPressed()) {
+            return;
+        }
+        if (returnToPreviousSession()) {
             return;
         }
 
@@ -197,6 +219,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // May replace the launching Intent, so it has to come before parseIntent.
+        restorePreviousSessions(savedInstanceState);
         // Runs before the layout and fragment are created, so the fields are already filled when
         // fragment() is called.
         parseIntent(getIntent());
@@ -214,35 +238,108 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current Intent is saved too, because a recreated activity may get its first one back.
+        if (!previousSessions.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PREVIOUS_SESSIONS, previousSessions);
+            outState.putParcelable(STATE_CURRENT_SESSION, getIntent());
+        }
+    }
+
+    private void restorePreviousSessions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> sessions = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_SESSIONS);
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_SESSION);
+        if (sessions == null || current == null) {
+            return;
+        }
+
+        // Intents read from saved state need the app's class loader to load its own classes.
+        for (Intent session : sessions) {
+            session.setExtrasClassLoader(getClassLoader());
+        }
+        current.setExtrasClassLoader(getClassLoader());
+        previousSessions.addAll(sessions);
+        setIntent(current);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            setIntent(intent);
-            parseIntent(intent);
-            final Bundle bundle = intent.getExtras();
-            // Only a local chat type of "1" gives a P2P session; any other value, including null
-            // when the extra is missing, gives Team.
-            if ("1".equals(localChatType)) {
-                bundle.putSerializable("chat_for_type", SessionTypeEnum.P2P);
-            }else{
-                bundle.putSerializable("chat_for_type", SessionTypeEnum.Team);
+            // Has to run while getIntent() and sessionId still describe the session being left.
+            updatePreviousSessions(intent);
+            showSession(intent);
+        }
+    }
+
+    /**
+     * Keeps the session on screen when the new Intent asks for it and opens another session;
+     * an Intent that does not ask forgets all kept sessions.
+     */
+    private void updatePreviousSessions(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS_SESSION, false)) {
+            previousSessions.clear();
+            return;
+        }
+        String nextSessionId = intent.getStringExtra("account");
+        if (sessionId == null || sessionId.equals(nextSessionId)) {
+            return;
+        }
+
+        // The session being opened must not wait behind itself.
+        Iterator<Intent> iterator = previousSessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStringExtra("account").equals(nextSessionId)) {
+                iterator.remove();
             }
-
-            // With from at its default 3, msg_delay is false; an Intent carrying from_select_mode
-            // 1 or 2 sets it to true.
-            if (from == 1 || from == 2) {
-                bundle.putSerializable("msg_delay", true);
-            } else {
-                bundle.putSerializable("msg_delay", false);
-            }
-
-            // Called after the fields are re-read but before the fragment gets its new arguments,
-            // so the subclass refreshes from the new values first.
-            updateView();
-
-            messageFragment.setArguments(bundle);
-            messageFragment.parseIntent(false);  // 通知MessageFragment，如果Activity已经存在，收到的Intent中的数据，需要更新界面或者刷新数据
-        }
+        }
+        previousSessions.add(getIntent());
+        if (previousSessions.size() > MAX_PREVIOUS_SESSIONS) {
+            previousSessions.remove(0);
+        }
+    }
+
+    private boolean returnToPreviousSession() {
+        if (previousSessions.isEmpty()) {
+            return false;
+        }
+        showSession(previousSessions.remove(previousSessions.size() - 1));
+        return true;
+    }
+
+    /**
+     * Switches the running activity and its fragment to the session described by the Intent.
+     */
+    private void showSession(Intent intent) {
+        setIntent(intent);
+        parseIntent(intent);
+        final Bundle bundle = intent.getExtras();
+        // Only a local chat type of "1" gives a P2P session; any other value, including null
+        // when the extra is missing, gives Team.
+        if ("1".equals(localChatType)) {
+            bundle.putSerializable("chat_for_type", SessionTypeEnum.P2P);
+        }else{
+            bundle.putSerializable("chat_for_type", SessionTypeEnum.Team);
+        }
+
+        // With from at its default 3, msg_delay is false; an Intent carrying from_select_mode
+        // 1 or 2 sets it to true.
+        if (from == 1 || from == 2) {
+            bundle.putSerializable("msg_delay", true);
+        } else {
+            bundle.putSerializable("msg_delay", false);
+        }
+
+        // Called after the fields are re-read but before the fragment gets its new arguments,
+        // so the subclass refreshes from the new values first.
+        updateView();
+
+        messageFragment.setArguments(bundle);
+        messageFragment.parseIntent(false);  // 通知MessageFragment，如果Activity已经存在，收到的Intent中的数据，需要更新界面或者刷新数据
     }
 
     protected abstract void updateView();
